The hospital list test checks that a row tap opens the detail screen, but not that the city, region and type filters stay on the list, nor that the tap opens only one screen. A stray navigation from a filter pick or a doubled start would go unnoticed. The test should catch both.

The test helper `opened` takes the next started intent from the activity's shadow, asserts its target class and returns its extras. Nothing in the file checks the opposite case, that no activity was started. In `hospitalListFiltersAndOpensDetail` the area dropdown and the type dropdown are picked several times before the first row is tapped, and the test only watches the LoadDataLayout status, the row count and the shown texts. If a pick also started an activity, the test would not notice directly. If that stray start was itself the detail screen, `opened` would consume it and the tap's own intent would stay unread. The same blind spot sits after the tap: a row click that starts the detail twice would pass.

I want a small helper that asserts the shadow's record of started intents is empty, called once before the row tap and once right after `opened`. Before the tap, it pins down that the city, region and type picks reload in place. After `opened`, it pins down that the tap started exactly one activity. I prefer a separate helper to giving `opened` an extra "expect nothing more" flag, because the two checks sit at different points in the test and a flag would blur what `opened` returns. It uses `assertNull`, so that static import comes in next to `assertEquals` and `assertTrue`. The failure message includes the stray intent, which tells at once what was started.

Because `getNextStartedActivity` consumes what it returns, the helper leaves nothing pending and cannot affect later `opened` calls. Dropdown popups are popup windows, not activities, so I expect them to leave the record empty. That still has to be confirmed by running the test.

As an example, take the filter sequence as it is: tap city row 1, then row 2, then region row 0, then type row 0. Today, if any of those picks started the detail screen, the later `opened(a, HosDetailsActivity.class)` could return that intent instead of the row tap's. With the new check, the first `nothingOpened(a)` fails with a message naming the intent. If the row tap started two detail intents, `opened` reads the first, and the second `nothingOpened(a)` now fails where it used to pass.

@@ -11,6 +11,7 @@
 package com.mellalin.nosmoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next.getExtras();
+    }
+
+    /**
+     * Asserts that the activity has no started intent left in the shadow's record. Called before a
+     * tap, it shows that earlier steps stayed on the screen; called after opened, it shows that the
+     * tap started exactly one activity.
+     */
+    private static void nothingOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 
     /** The region's hospitals load; city, region and type picks reload (loading, content, empty); a tap opens the detail. */
@@ -153,10 +164,14 @@
         tap(types.getListView(), 0);
         assertEquals(10, state.getStatus());
         TestServer.waitUntil(() -> state.getStatus() == 11);
+        // The city, region and type picks only reload the list; none of them leaves the screen.
+        nothingOpened(a);
         // The first row carries every hospital field to the detail screen as string extras,
         // including the district address and intro that start the longer texts.
         tap(list, 0);
         Bundle extras = opened(a, HosDetailsActivity.class);
+        // The tap starts the detail screen once and nothing else.
+        nothingOpened(a);
         assertEquals("HOS01", extras.getString("hosCode"));
         assertEquals("呼和浩特市人民医院", extras.getString("hosName"));
         assertEquals("31", extras.getString("hosType"));
